When the document list is not in read-only mode, asking whether an item is actionable or mutable gives the answer to a different question: whether it is selectable. An item that the base list allows to be selected but not changed is therefore reported as mutable, and the reverse case is wrong too. Outside read-only mode, each of the three checks should give the base list's own answer to that same question. Selectability must stay as it is, and in read-only mode nothing may become actionable or mutable. The comments should describe the corrected behaviour.

The class answers three separate questions about an item: can it be selected, can it be acted on, and can it be changed. In read-only mode, which the header comment ties to favorites and collections, the answers are deliberately special. Outside that mode the class has nothing of its own to say and should pass the question on to the base class. isSelectable does this correctly. isActionable and isMutable do pass the call upward, but both of them call super.isSelectable, so the base class is asked the wrong question.

The cause looks like a body copied from isSelectable with only the read-only branch adapted. The header comment then records the outcome as if it were a rule, saying that every check defers to the base selectability rule. I don't think that is a sensible rule to keep. If the three answers were always meant to be equal outside read-only mode, there would be little point in three methods, and these overrides hide whatever the base class says about actions and changes.

Take an ordinary folder, so isReadOnly() is false, and an item for which the base rules say selectable true, actionable true and mutable false. At present isMutable returns true for it, because it hands back the selectable answer. With super.isMutable it returns false, which is what the base class says. Now take an item that the base class calls actionable but not selectable: isActionable currently gives false and will give true. The mistake therefore works in both directions, offering something that should be withheld or withholding something that should be offered. Where the base rules happen to agree for an item, nothing changes.

The fix is to have each override call the base method of its own name. I considered removing the two overrides, but they are still needed for the read-only case, where both must return false whatever the base class thinks. I also considered one shared helper for the actionable and mutable checks, since their read-only answer is the same. That would again tie together two questions that need separate base answers, which is the very confusion being fixed, so I am keeping two small independent methods.

While I am in those two methods I want the read-only case to come first as an early return, with the base call as the last line. Read-only mode is the exception and the base rule is the normal path, and in that shape a base call with the wrong name is easy to spot. The logic is otherwise equivalent: in read-only mode both methods return false without consulting the base class, exactly as they do now. isSelectable keeps its code untouched, because its base call is already the right one.

The comments have to move with the behaviour. The header sentence about the base selectability rule becomes false, so it should say that each check defers to the base rule of its own name, and that an item can be selectable without being actionable or mutable. A short comment on each of the three methods, stating its answer in both modes, makes the distinction hard to lose the next time one of them is touched.

Callers will notice the difference only outside read-only mode. The navigation tabs, the home fragment and the toolbar host all create this fragment, so the corrected answers reach each of those places without any change there. Two things still have to be checked in DocumentsFragment: that isActionable and isMutable have real bodies there, which is probably so given that isSelectable does, and that its instanceof test for this class does not compensate for the old answers.

A test should use a base whose three answers differ for the same item, since equal answers would pass under the present code as well. Outside read-only mode it should pin each check to its own base answer, including one item that is selectable but not mutable and one that is actionable but not selectable. In read-only mode it should pin isActionable and isMutable to false even when the base class would say true, so that the reordered branches are covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a document list backed by a FavoritesController that is created once and then reused. The
  * view is read-only when the current folder is favorites or a collection. In that mode threads and
- * loaded folders can be selected, and no item is actionable or mutable. Otherwise every check
- * defers to the base selectability rule. setItems ignores the items it receives.
+ * loaded folders can be selected, and no item is actionable or mutable. Otherwise each of these
+ * checks defers to the base rule of its own name, so an item can be selectable without being
+ * actionable or mutable. setItems ignores the items it receives.
  */
 package com.syrovio.docs;
 
@@ -55,6 +56,10 @@
         super.refreshFolderView();
     }
 
+    /**
+     * Outside read-only mode the base selectability rule decides. This answer says nothing about
+     * whether the item is actionable or mutable.
+     */
     @Override
     public boolean isSelectable(ModelItem item) {
         if (!isReadOnly()) {
@@ -76,22 +81,28 @@
         }
     }
 
+    /**
+     * No item is actionable in read-only mode. Outside it the base actionability rule decides,
+     * whether or not the item is selectable.
+     */
     @Override
     public boolean isActionable(ModelItem item) {
-        if (!isReadOnly()) {
-            return super.isSelectable(item);
-        } else {
+        if (isReadOnly()) {
             return false;
         }
+        return super.isActionable(item);
     }
 
+    /**
+     * No item is mutable in read-only mode. Outside it the base mutability rule decides, whether
+     * or not the item is selectable.
+     */
     @Override
     public boolean isMutable(ModelItem item) {
-        if (!isReadOnly()) {
-            return super.isSelectable(item);
-        } else {
+        if (isReadOnly()) {
             return false;
         }
+        return super.isMutable(item);
     }
 
     @Override
